The video screen does not carry the viewer's state forward. Whenever the playable source is delivered, including after the activity is recreated by a rotation or a trip to the background, the video starts unconditionally. A clip that was paused or already finished starts playing by itself, and the screen does nothing to return to the earlier position.

A repeated delivery or a recreated screen should carry on where the viewer was. A running video continues from its position, a paused one waits and continues from there on play, and a finished one waits to be replayed. Opening a video normally must still start it straight away.

The observer on playLive treats every emission alike. It calls Jzvd.releaseAllVideos(), sets the source up on the player and calls startVideo() unconditionally. Nothing in that block asks what the player was doing a moment earlier, and onPause only forwards to Jzvd.goOnPlayOnPause(). The screen therefore has no record of the position, or of whether the viewer had paused.

This matters most when the activity is recreated. If the view model survives a configuration change, playLive hands its last value to the new observer at once, and setup probably asks for the item again, which brings a second emission. Each emission means a release, a set-up and a start. After process death there is one fresh emission with the same effect. The player library may keep some progress of its own per URL, which still has to be checked for the version in use, but that would not cover the paused case, because startVideo() is called regardless.

I keep two values in the activity: resumePosition in milliseconds and resumePaused. They are written to the saved instance state and read back in onCreate before super.onCreate, because the base class probably runs the setup from there and a delivery from playLive must not arrive ahead of them. Restoring in onRestoreInstanceState would be too late, since it runs after onStart and LiveData may already deliver by then. Putting the values in the view model would cover rotation, but it would not by itself survive process death, and this state belongs to the player view.

Another option is to ignore an emission whose source string equals the current one. That would avoid one restart, but it would leave the recreated activity without a position, and it would drop a repeated emission that may be meant as a fresh start of a broken stream. I prefer to keep handling every emission and make the restart land in the right place. The position goes in through the player's seekToInAdvance, which the library applies once the source is prepared, so I need no prepared callback of my own.

The order inside onPause is important. goOnPlayOnPause() pauses a running video, so afterwards the player's state no longer tells whether the viewer or the library paused it. I therefore read the state before that call. The same trap exists in the observer: an emission that arrives while the activity is started but not resumed would see the library's pause and take it for the viewer's. For that reason the observer only refreshes the two values when the lifecycle is RESUMED, and otherwise relies on what onPause or the saved state has left in them.

The states need separate treatment. In STATE_PLAYING and STATE_PAUSE the current position is meaningful. In STATE_PREPARING it is not, so I take the pending seekToInAdvance, which keeps a restored position alive if a second emission arrives before the first start is ready. In STATE_AUTO_COMPLETE the position becomes 0 and the video waits, so a finished clip does not replay by itself. In any other state the values stay as they are, which covers a player that has been set up but is still waiting for the viewer.

Take a video paused by the viewer at 42000 ms, followed by a rotation. Under the present lines the new activity sets the source up and calls startVideo(), so the clip runs without being asked, and no position is passed to the player. Under the new lines the bundle holds 42000 and true, seekToInAdvance is set to 42000 and startVideo() is skipped. The player waits, and pressing play continues from 42000 ms. If the same video is instead playing at 42000 ms when the source is delivered again, the present lines release it and start it with no position given, while the new lines record 42000 and false and start it again from there.

A first launch has no saved state, so the values are 0 and false: seekToInAdvance is set to 0 and startVideo() runs as it does now. The event list opens this activity with a plain Intent, and that needs no additional extra. While a restored paused video waits, its last frame is not shown, because nothing is prepared until the viewer presses play. I accept that, since preparing and then pausing at once would risk a burst of sound.

Tests should pin down recreation from the playing, paused and finished states, checking both the position and whether playback starts. They should also cover an emission that arrives between onStart and onResume after the viewer left a running video, which must still start, and two emissions in quick succession after a rotation, which must keep the restored position.

@@ -2,10 +2,13 @@
  * Plays one video passed in the launching intent under ITEM_VIDEO. Setup asks the activity-scoped
  * view model to resolve the item. The player is set up only when playLive emits, and the second
  * value of that pair, as a string, is played through JZMediaPlayer. Pause and resume are passed on
- * to the player library, and players are released on destroy.
+ * to the player library, and players are released on destroy. The position, and whether the video
+ * was paused, are kept over a repeated emission and over a recreated activity.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.device
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import app.device.detail.handlers.FileListViewModel
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -18,6 +21,8 @@
 class VideoPlayActivity : BaseViewBindingActivity<FileListViewModel, VideoPlayerBinding>() {
     companion object {
         const val ITEM_VIDEO = "ITEM_VIDEO"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PAUSED = "STATE_PAUSED"
     }
 
     /**
@@ -25,6 +30,19 @@
      */
     private val getVideoItem by lazy {
         intent.getParcelableExtra<VideoImageListBean>(ITEM_VIDEO)
+    }
+
+    // Position in milliseconds for the next set-up, and whether it waits for the user to start it.
+    private var resumePosition = 0L
+    private var resumePaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that no playLive emission can arrive ahead of these values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            resumePaused = it.getBoolean(STATE_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getViewBinding(): VideoPlayerBinding =
@@ -52,7 +70,12 @@
         super.initObserver()
         mViewModel.playLive.observe(this){
             binding.apply {
-                // Any player already running is stopped before each new emission starts this
+                // Outside RESUMED a pause may come from the library, so the values from onPause or
+                // the saved state are used as they are.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    rememberPlayback()
+                }
+                // Any player already running is stopped before each new emission sets up this
                 // source.
                 Jzvd.releaseAllVideos()
                 player.setUp(
@@ -60,7 +83,10 @@
                     "",
                     JzvdStd.SCREEN_NORMAL,
                     JZMediaPlayer::class.java)
-                player.startVideo()
+                player.seekToInAdvance = resumePosition
+                if (!resumePaused) {
+                    player.startVideo()
+                }
             }
         }
     }
@@ -78,7 +104,36 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, because goOnPlayOnPause pauses a running video itself.
+        rememberPlayback()
         Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, resumePaused)
+    }
+
+    /**
+     * Takes over what the player is doing now. In states not named here the last values stay.
+     */
+    private fun rememberPlayback() {
+        val player = binding.player
+        when (player.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                resumePosition = player.currentPositionWhenPlaying
+                resumePaused = player.state == Jzvd.STATE_PAUSE
+            }
+            Jzvd.STATE_PREPARING -> {
+                resumePosition = player.seekToInAdvance
+                resumePaused = false
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                resumePaused = true
+            }
+        }
     }
 
     override fun onResume() {
